The profile news request builds its `fields` parameter from whatever names are handed to it, and it trusts them completely.

- A null name is sent as the literal text "null".
- A blank name, or one with stray spaces, goes out as an empty or padded field.
- A name added twice is sent twice.
- Calling setQueryParams again on the same request appends the whole default list again, and it crashes with an index error once the twenty slots run out.

The field list should ignore unusable and repeated names. Overrunning the slots should fail with a clear message instead of an array index error.

Today addField writes the given name straight into fieldNames at position fieldIndex and bumps the counter. It then rebuilds the whole value: the first name, followed by "&fields=" and each later name. Finally it stores that value under "fields" through apiUrlBuilder.putParam. Nothing looks at the name first. The array is fixed at twenty entries and is declared final, so it cannot be swapped for a bigger one.

Several ordinary inputs come out wrong because of that.

- **Null name.** After "docid", addField(null) stores null in slot one. StringBuilder.append turns it into the text "null", so the server receives "docid&fields=null" and is asked for a field that does not exist.
- **Empty or whitespace name.** This produces "docid&fields=" or "docid&fields= title".
- **Duplicate name.** Adding "title" twice after "docid" gives "docid&fields=title&fields=title". That asks for the same column twice and uses up a second slot.
- **Repeated setQueryParams.** Since setQueryParams always calls addDefaultFields, each call appends the same default names again. The first repeat already doubles up nine of the eleven default names in the field value. After that single repeat fieldIndex reaches twenty, and the next write to fieldNames[fieldIndex] throws ArrayIndexOutOfBoundsException. That exception says nothing about fields.

The fix belongs in addField, because every route into the field list passes through it. That includes addDefaultFields and anything external code adds. I will trim the name first. If it is null or empty after trimming, the call returns without touching the array or the parameter. TextUtils is already imported and already used for the same kind of emptiness check in writeBody, so I use TextUtils.isEmpty on the trimmed name.

Duplicates are skipped by scanning the filled part of fieldNames, from zero up to fieldIndex. With at most twenty entries a linear scan is simpler than a set. It also keeps fieldNames the single source of truth, which other code may read directly since it is public. I put the scan in a small public method, so a caller that wants to know whether a field is already requested can ask. That method compares exactly against the stored, already trimmed names. A null argument simply yields false, because equals(null) is false for the stored strings.

Overflow is the one case I do not want to swallow silently. Dropping a genuinely new field would make the response quietly miss data, which is harder to track down than a failure. So when a new, valid, non-duplicate name arrives and fieldIndex has reached fieldNames.length, addField throws an IllegalStateException. Its message names the rejected field and the slot count.

- I check the bound before writing, not after, so the array and counter are left untouched on failure.
- I use fieldNames.length rather than a literal 20, so the limit follows the declaration.

This changes the exception type a caller would see on overflow, from ArrayIndexOutOfBoundsException to IllegalStateException. That is intended, and the duplicate skipping means the default list alone can no longer get there.

I also move the string building into a private helper that returns the joined value. addField then reads as validate, store, publish. The joining format stays byte for byte the same: first name, then '&', "fields", '=' and the next name. A request built today from distinct, clean names therefore produces exactly the same parameter. The putParam call keeps the key "fields", and it only runs when a name was actually stored. So fieldNames[0] is always filled when the value is built.

The comment on fieldNames currently says only that it holds at most twenty names and that fieldIndex counts them. I extend it to say the stored names are trimmed, non-blank and unique. The comment on addField keeps its "docid&fields=date&fields=image" example and gains the rules for ignored names and the overflow exception. I add a short note on setQueryParams saying a repeated call no longer duplicates the default fields, since that is the situation a reader of that method would wonder about.

The existing caller passes pageIndex, pageSize, a profile id and a tab to setQueryParams once per request. The defaults are all distinct, non-blank literals, so for that caller the fields parameter stays exactly as it is today.

Tests should pin down the following:

- Adding "docid", null, "", "  ", " title " and "title" leaves fieldIndex at 2 and the fields value at "docid&fields=title".
- Calling setQueryParams twice yields the same fields value as calling it once.
- Adding twenty distinct names succeeds, and a twenty-first throws IllegalStateException without changing fieldIndex.
- Re-adding an existing name when all twenty slots are full is a silent no-op and does not throw, because the duplicate check runs before the capacity check.

@@ -21,7 +21,8 @@
 public class ProfileNewsRequest extends BaseApiTask implements ListRequestSupplier<CommentItem> {
 	public final List<CommentItem> items = new ArrayList<>();
 	/**
-	 * Holds at most 20 field names; fieldIndex counts how many are filled.
+	 * Holds at most 20 field names; fieldIndex counts how many are filled. Stored names are
+	 * trimmed, never blank and never repeated.
 	 */
 	public final String[] fieldNames = new String[20];
 	public int fieldIndex;
@@ -52,6 +53,10 @@
 		addField("down");
 	}
 
+	/**
+	 * Sets the profile, tab and range parameters and requests the default fields. Calling it again
+	 * on the same request does not repeat the default fields.
+	 */
 	public void setQueryParams(int start, int end, String userDocId, String type) {
 		apiUrlBuilder.putParam("profile_id", userDocId);
 		apiUrlBuilder.putParam("tab", type);
@@ -111,12 +116,41 @@
 	}
 
 	/**
-	 * Rebuilds the whole fields value on each call: the first name, then "&fields=" before each
-	 * later one, so docid, date, image give "docid&fields=date&fields=image".
+	 * Adds one field name and rebuilds the whole fields value: the first name, then "&fields="
+	 * before each later one, so docid, date, image give "docid&fields=date&fields=image".
+	 * The name is trimmed; null or blank names and names already present are ignored. Adding a
+	 * new name when every slot of fieldNames is used throws an IllegalStateException.
 	 */
 	public final void addField(String name) {
-		fieldNames[fieldIndex] = name;
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed) || hasField(trimmed)) {
+			return;
+		}
+		if (fieldIndex >= fieldNames.length) {
+			throw new IllegalStateException("Cannot add field \"" + trimmed + "\": all "
+					+ fieldNames.length + " field slots are used");
+		}
+		fieldNames[fieldIndex] = trimmed;
 		++fieldIndex;
+		apiUrlBuilder.putParam("fields", buildFieldsValue());
+	}
+
+	/**
+	 * Returns whether the given name is already among the requested fields.
+	 */
+	public final boolean hasField(String name) {
+		for (int i = 0; i < fieldIndex; ++i) {
+			if (fieldNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildFieldsValue() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(fieldNames[0]);
 		for (int i = 1; i < fieldIndex; ++i) {
@@ -125,7 +159,7 @@
 			sb.append('=');
 			sb.append(fieldNames[i]);
 		}
-		apiUrlBuilder.putParam("fields", sb.toString());
+		return sb.toString();
 	}
 
 	@Override
